DvrItem carries Thrift field ids, but it offers no way to put itself on a Thrift protocol or to fill itself from one. Code that already holds a protocol has to spell out the struct by hand and repeat the ids. Let an item write itself to a protocol and read itself back. An item type that was never assigned, or a null id, must stay absent across the trip. Reading replaces everything the item held, ignores unknown or wrongly typed fields, and leaves the item untouched if it fails. Existing behaviour stays the same.

The class describes its fields for Thrift through annotations: itemType carries id 1 together with an index into the set flags, and id carries id 2. That is enough for tooling that inspects annotations, but it gives nothing to code that simply holds a TProtocol. Such code has to open the struct, emit each field header and remember the numbers itself, and those numbers then live in a second place that nothing ties to the annotations.

The delicate part is presence. The field's own comment says that the flag is what separates an explicit 0 from never assigned. Somebody writing the struct from outside can easily call getItemType, send the int and lose that distinction. The item knows its own flag, so the conversion belongs here, where the rule is already stated.

I choose a pair of instance methods, read and write, each taking a TProtocol. These are the names Thrift structs conventionally use, so a reader who knows the library finds them at once. I do not make the class implement the library's TBase interface. That asks for a good deal more than these two operations, and it could probably change how the annotation-driven tooling treats the class. Two plain methods leave the type hierarchy alone.

For the ids I prefer one source over two. The annotation already refers to a private constant for its flag index, so referring to a private constant for the id as well fits the present style. ITEM_TYPE_FIELD_ID is 1 and ID_FIELD_ID is 2, which means the annotations resolve to exactly the values they have today. The field descriptors and the switch in the reader use the same constants. I make them short because the descriptor's id is a short, and a constant of that type is also acceptable in the annotation.

Writing omits what is not set. The alternative is to send itemType always, on the ground that equality always looks at the stored int. I reject that because the receiving side would then mark a never assigned type as assigned, and the two items would no longer agree on the flag. The header comment says that compareTo looks at the flag, so ordering could differ after a round trip. With omission, the flag comes out as it went in.

Take an item built with type 3 and id "a". Today the class has no operation that puts it on a protocol. With the new method and the plain binary protocol, it becomes an I32 header for field 1, the value 3, a string header for field 2, the length 1, the letter, and the stop marker, which is 16 bytes in all. An item from the empty constructor becomes the stop marker alone, a single byte, and reads back with the flag false and the id null. An item explicitly set to 0 still sends its field, and so it stays distinguishable.

There is one case where the value itself does not survive. If an item holds 5 and unsetItemType is called, only the flag drops, and getItemType still returns 5. That is true now and remains so. Writing that item leaves the field out, so the item read back holds 0 with the flag false. Since equality sees the old value, the source and the copy are not equal, although both count as unset. I think that is right, because an unset value should not travel, but it can surprise. For that reason the comment on unsetItemType has to mention it.

Reading has to decide what happens to an item that already has content. A reader that only assigns the fields it meets would leave an old id in place when the incoming struct has none, and the result would be a mixture of two items. I want the outcome to depend on the stream alone. If an item holding type 7 and id "x" reads a struct that carries only type 2, it ends with type 2 and a null id.

The simple way to get that is to call clear first and fill the fields as they arrive. The drawback is that a truncated stream or a transport error halfway through then leaves a damaged item, neither old nor new. I read into a fresh DvrItem instead and copy its three pieces of state across at the end: the int, the flag and the id. If any protocol call throws, the exception passes to the caller and the receiving item has not been touched. The cost is one small short-lived object per read, which I accept.

Tolerance towards the other side matters as well. A newer peer may send a field with an id this class does not know, and a mismatched one may send a known id with another type. Reading an int where the stream holds a string would misinterpret the bytes that follow. So the reader compares the declared type before it takes a value, and in every other case hands the field to TProtocolUtil.skip, which consumes it according to its declared type. A wrongly typed itemType then simply ends up unset. If a field occurs twice, the last usable one wins.

Both directions go through validate, which already declares TException. The writer calls it before any output, so a check placed there prevents a half-written struct. The reader calls it on the fresh item before anything is copied, so a rejected struct also leaves the receiver as it was. An empty id needs no special treatment: it is not null, so it is written with length 0 and comes back as an empty string, distinct from an absent one.

Little else has to move. ConflictGroup and GetDVRItemsResult copy items through the copy constructor, and nothing in this work alters how that is called. The header comment should say that the class can now transfer itself and how it treats absent fields. The new constants are static and carry no annotation, just like the flag index beside them, so the tooling probably passes over them in the same way. That is worth confirming against the tooling.

One matter remains to be checked with whoever consumes these structs. The annotation-driven path may send itemType even when it is unset, while the new method does not. The new reader accepts either form, so it is safe on the receiving end. A peer that insists on field 1 being present would object to an item without a type, however, and callers talking to such a peer should assign one before writing.

Tests should pin the round trip through an in-memory transport for four items: both fields set, type explicitly 0, nothing set, and an empty id. In each case they should check isItemTypeSet and isIdSet as well as the values. Another test should read into an already filled item and see the old id disappear. Two more should feed an unknown field and a wrongly typed field 1 ahead of a valid id, and confirm that the id still arrives. The last should cut the stream short and assert that the exception surfaces while the item keeps its previous type, flag and id.

@@ -3,11 +3,18 @@
  * tooling reads. It is the element type of ConflictGroup's list, where ConflictGroup's copy
  * constructor and compareTo call into this class. As in its siblings, a one-slot isSetFlags array
  * records whether itemType was assigned, and id counts as present when it is non-null. compareTo
- * looks at that flag, but isEqualTo and hashCode compare only the stored int.
+ * looks at that flag, but isEqualTo and hashCode compare only the stored int. read and write move
+ * an item over a Thrift protocol; a field that is not set is left out of the struct, and a field
+ * missing from the struct comes back as not set.
  */
 package app.recording;
 
 import org.apache.thrift.TBaseHelper;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import com.amazon.whisperplay.thrift.FieldId;
 
@@ -16,11 +23,21 @@
   /**
    * Field id 1; its flag is what separates an explicit 0 from never assigned.
    */
-  @FieldId(id=1, isSetIndex=ISSET_ITEM_TYPE_INDEX)
+  @FieldId(id=ITEM_TYPE_FIELD_ID, isSetIndex=ISSET_ITEM_TYPE_INDEX)
   public int itemType;
 
-  @FieldId(id=2)
+  @FieldId(id=ID_FIELD_ID)
   public String id;
+
+  // The annotations above and the descriptors below share these ids, so they cannot drift apart.
+  private static final short ITEM_TYPE_FIELD_ID = 1;
+  private static final short ID_FIELD_ID = 2;
+
+  private static final TStruct STRUCT_DESC = new TStruct("DVRItem");
+  private static final TField ITEM_TYPE_FIELD_DESC =
+      new TField("itemType", TType.I32, ITEM_TYPE_FIELD_ID);
+  private static final TField ID_FIELD_DESC =
+      new TField("id", TType.STRING, ID_FIELD_ID);
 
   private static final int ISSET_ITEM_TYPE_INDEX = 0;
   // Tracks whether each primitive field has been explicitly assigned.
@@ -172,6 +189,52 @@
   }
 
 
+  /**
+   * Replaces the content of this item with the next struct on the protocol. A field the struct does
+   * not carry ends up unset, whatever this item held before. If reading fails, this item keeps its
+   * previous content.
+   */
+  public void read(TProtocol iprot) throws org.apache.thrift.TException {
+    // Collected in a separate item, so that an exception halfway leaves this one untouched.
+    DvrItem incoming = new DvrItem();
+
+    iprot.readStructBegin();
+    while (true) {
+      TField field = iprot.readFieldBegin();
+      if (field.type == TType.STOP) {
+        break;
+      }
+      // Unknown ids and unexpected types are skipped, so the fields after them stay readable.
+      switch (field.id) {
+        case ITEM_TYPE_FIELD_ID:
+          if (field.type == TType.I32) {
+            incoming.setItemType(iprot.readI32());
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        case ID_FIELD_ID:
+          if (field.type == TType.STRING) {
+            incoming.setId(iprot.readString());
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        default:
+          TProtocolUtil.skip(iprot, field.type);
+          break;
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+    incoming.validate();
+
+    this.itemType = incoming.itemType;
+    setItemTypeIsSet(incoming.isItemTypeSet());
+    this.id = incoming.id;
+  }
+
+
   public void setId(String id) {
     this.id = id;
   }
@@ -214,7 +277,8 @@
 
 
   /**
-   * Clears only the flag, so getItemType, equality and hashing still see the old value.
+   * Clears only the flag, so getItemType, equality and hashing still see the old value, while write
+   * leaves the field out.
    */
   public void unsetItemType() {
     this.isSetFlags[ISSET_ITEM_TYPE_INDEX] = false;
@@ -243,4 +307,27 @@
     return toStringRet.toString();
   }
 
+
+  /**
+   * Writes this item to the protocol as one struct. An itemType whose flag is not set and a null id
+   * are left out, so that read restores them as unset.
+   */
+  public void write(TProtocol oprot) throws org.apache.thrift.TException {
+    validate();
+
+    oprot.writeStructBegin(STRUCT_DESC);
+    if (isItemTypeSet()) {
+      oprot.writeFieldBegin(ITEM_TYPE_FIELD_DESC);
+      oprot.writeI32(this.itemType);
+      oprot.writeFieldEnd();
+    }
+    if (this.id != null) {
+      oprot.writeFieldBegin(ID_FIELD_DESC);
+      oprot.writeString(this.id);
+      oprot.writeFieldEnd();
+    }
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+  }
+
 }
